The rest countdown before exercise 13 can run twice. Tapping "continue" while the countdown is already running starts a second timer next to the first. Both then update the screen, and both open the next exercise when they end. A rest resumed after a pause ends silently, with no whistle and no spoken name, unlike an uninterrupted one. A pause that lands in the last tick interval is ignored. After a rotation the rest starts over from its full length. The rest should have one countdown that pauses, resumes and ends the same way every time, and it should keep its time across a recreation.

Today onCreateView builds two kinds of countdown. The first is started at once over duration * 1000 ms. The second is built inside the continuar listener each time that button is tapped. It starts from timeRemaining. Both timers share the same onTick body. Neither is kept in a field. The only way to stop either of them is through the isPaused and isCanceled flags, which each tick checks before calling cancel().

Because continuar never checks whether the rest is actually paused, a tap while the first timer runs starts a second timer. It first clears both flags, which are already false. With duration 10 and a tap at 7000 ms left, a new timer starts from 7000 ms. Both timers then write textView, progressBar and timeRemaining every 100 ms. Both reach onFinish, so M13 is loaded twice. The first timer's finish plays the whistle and speaks the exercise name. The continuar timer's finish only loads the fragment. Each further tap adds one more timer.

The two onFinish bodies already differ on purpose, as the comment on the continuar timer admits. From the user's side this is odd. A rest paused at 8300 ms and resumed ends at zero with no whistle and no announcement, while an uninterrupted rest ends with both. I want one way to finish the rest: the whistle under "pito", the name under "voz", an empty bar, then M13.

There is also a gap between the last tick and onFinish. The flags are only checked in onTick, and neither onFinish looks at isPaused. A pause that arrives after the last tick, in the final 100 ms window, is ignored, and M13 opens anyway. For the same reason, a timer whose fragment is already gone still reaches onFinish. It then calls loadFragment, which calls getActivity() on a detached fragment and probably fails there. Nothing stops a timer when the view is destroyed. onPause only sets isPaused, and the timer learns about that on its next tick.

Rotation is the last gap. Nothing is saved in onSaveInstanceState. The recreated fragment reads WEnt09.timePause again and starts a fresh countdown over the whole rest. The old instance was paused by onPause, so its timer stops, but the time already rested is lost.

The code itself suggests a cheap fix: guard continuar with "if (!isPaused) return" and copy the whistle and voice into the second onFinish. That would leave two copies of the tick and finish logic, which would drift further. It would still leave timers that nobody can reach, so the last-interval and destroyed-view cases would stay open. I prefer one countdown owned by the fragment. A field holds the only timer allowed to act, and a few private methods do the work: start, pause, resume, finish the rest, leave through an arrow, and update the views for one tick.

I do not cancel old timers from outside. Instead, each timer compares itself with the held reference, P13.this.countDownTimer. A timer that is no longer referenced, or that sees isPaused or isCanceled, calls cancel() on its next tick. Its onFinish does nothing. This keeps to the cancel() call the file already makes in both timers, inside onTick, and relies on nothing new from the helper CountDownTimer. That helper probably behaves like the platform class. Clearing the reference is then enough to silence a timer in onDestroyView, in the arrows and when the rest finishes.

The flags keep their meaning but become stricter. isPaused still means the countdown should not advance. It is set by pausa, info, onPause and the arrows, and only a successful continuar clears it. isCanceled now means this screen is being left. It is set by an arrow, by the end of the rest, or by onDestroyView. Once it is set, continuar refuses to restart anything. Pausing reports whether it actually changed the state, so a second tap on pausa does not repeat the spoken pause cue. Continuar speaks its cue only when it really resumes. A tap on a running countdown is now silent and starts nothing. That is a deliberate change in what the user hears.

The arrows share one path. It returns at once if the screen is already being left, then sets both flags, drops the timer, announces the given name when "voz" allows and swaps the fragment. A double tap, or an arrow tap during the same cycle as the finish, no longer loads a fragment twice. The left arrow still announces ejercicio0Name and opens M12. The right arrow still announces ejercicioName and opens M13.

When the rest is resumed, timeRemaining is used as before. Paused at 8300 ms, the new timer runs from 8300 ms. If no tick was ever recorded and timeRemaining is still 0, the old code built a timer of length 0 that finished at once, silently. Now it starts over from the full rest, which I keep in a field as duration * 1000L. The long multiplication also removes the int overflow the old expression would hit for a very large pause value. The same tick math is reused: with duration 10 and 2500 ms left the text shows 2 and the progress is 2500 / 100 = 25.

For recreation, onSaveInstanceState stores timeRemaining under a fragment-specific key. When onCreateView finds that key, it restores the time and stays paused rather than starting a countdown. This matches the existing rule that coming back from the background leaves the timer for continuar. onPause always runs before the state is saved, so the rest was paused at that moment anyway. If the restored value is positive, the views show it straight away. Paused at 8300 ms with duration 10, a rotation now shows 8 and a progress of 83, and continuar carries on from 8300 ms. Before, the screen showed 10 and kept counting from the start.

A few comments need updating. The class header should say that only the current timer updates the views and that continuar can fall back to the full rest. The field comments on the flags and on timeRemaining change as well. The comment on onPause now describes pausing the countdown rather than setting a flag by hand. The detail-screen comment in the info listener stays true, because info simply pauses the rest.

For tests, with a short timePause I would pin down these cases. A tap on continuar while the timer runs leaves exactly one M13 load at the end. Pause, then continue, finishes with the whistle and voice cues under their preferences. A pause in the last interval keeps the screen until continuar. A double tap on an arrow commits one transaction. Recreating the fragment at 8300 ms shows 8 and progress 83, and stays paused until continuar.

@@ -1,11 +1,12 @@
 /*
  * Runs the rest countdown shown before exercise 13 of the WEnt09 routine, then hands the screen to
  * M13. onCreateView reads that exercise's texts and media from static fields of WEnt09, wires the
- * buttons and starts a countdown of WEnt09.timePause seconds. Each tick writes the seconds, the
- * progress and timeRemaining only while isPaused and isCanceled are both false. Pause, info and
- * onPause set isPaused, so the running timer stops updating; continuar builds a fresh timer from
- * timeRemaining. The arrows set both flags and jump to M12 or M13, and every exit swaps fragments
- * through loadFragment.
+ * buttons and starts a countdown of WEnt09.timePause seconds. Only the timer held in countDownTimer
+ * may act: each tick writes the seconds, the progress and timeRemaining only while isPaused and
+ * isCanceled are both false. Pause, info and onPause set isPaused, so the running timer stops
+ * updating; continuar, only when paused, builds a fresh timer from timeRemaining (or from the full
+ * rest if no tick was recorded). The arrows set both flags and jump to M12 or M13, the end of the
+ * rest always plays the same cues, and every exit swaps fragments through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent09.p;
 
@@ -55,21 +56,34 @@
     private int duration;
 
     private TTSManager ttsManager = null;
-    /**
-     * Checked by both timers: while true, onTick does no updates and calls cancel(). Set by pause,
-     * info, both arrows and onPause; only continuar clears it.
+    /** Interval between two ticks of the rest countdown, 0.1 s. */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /** Key under which the milliseconds left are kept across a recreation of the fragment. */
+    private static final String STATE_TIME_REMAINING = "p13_time_remaining";
+
+    /**
+     * Checked by the running timer: while true, onTick does no updates and calls cancel(), and
+     * onFinish does not leave the screen. Set by pause, info, both arrows and onPause; only
+     * continuar clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set along with isPaused by the arrow buttons before leaving; continuar resets it as well so
-     * the resumed timer keeps updating.
+     * Set once this screen is being left, by an arrow, by the end of the rest or by the view being
+     * destroyed; after that no timer updates the views and continuar does nothing.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, which continuar's timer starts from; still 0 if
-     * a pause comes before the first tick.
+     * Milliseconds left at the last unpaused tick, which continuar's timer starts from; 0 if a
+     * pause comes before the first tick, in which case continuar starts over from the full rest.
      */
     private long timeRemaining = 0;
+    /** Full rest in milliseconds, duration * 1000. */
+    private long restMillis;
+    /**
+     * The only timer allowed to update this screen. A timer that is no longer referenced here
+     * cancels itself on its next tick and ignores its onFinish.
+     */
+    private CountDownTimer countDownTimer = null;
 
 
     public P13() {
@@ -119,8 +133,7 @@
             public void onClick(View view) {
                 // Opening the detail screen pauses the rest: the countdown stops updating and
                 // resumes only via continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent creartabata = new Intent(getContext(), DetailActCls.class);
                 creartabata.putExtra("titulo", titu);
                 creartabata.putExtra("desc", des);
@@ -138,6 +151,7 @@
         // parseInt throws NumberFormatException if timePause is not integer text; duration must be
         // positive, since onTick divides by duration * 10.
         duration = Integer.parseInt(WEnt09.timePause); // duration
+        restMillis = duration * 1000L;
         progressBar = root.findViewById(R.id.progressBar);
         // Rotating half a turn mirrors the bar, so it empties from the opposite side as progress
         // drops.
@@ -148,16 +162,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // countdown timer
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100; // 0.1 s
-
         ImageView pausa = root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // A second tap while already paused, or after leaving, says nothing again.
+                if (!pauseCountdown()) {
+                    return;
+                }
 
                 // Voice cues follow the "voz" preference, which counts as on when unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -171,16 +183,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so this screen's countdown stops updating before the swap;
-                // exercise 12's name is then announced.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M12());
+                // Stops this screen's countdown before the swap and announces exercise 12's name.
+                leaveTo(new M12(), ejercicio0Name);
             }
         });
 
@@ -188,16 +192,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
                 // Skips the rest of the pause and opens exercise 13 right away, announcing its
                 // name first.
-                loadFragment(new M13());
+                leaveTo(new M13(), ejercicioName);
             }
         });
 
@@ -205,83 +202,31 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Continuar only acts on a paused rest: while the countdown runs, or after this
+                // screen has been left, a tap starts no second timer and says nothing.
+                if (!resumeCountdown()) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String number = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(number);
                 }
-
-                // Reanudación del temporizador y el GIF
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Restablecer isCanceled para evitar cancelar la cuenta regresiva al hacer clic en Continuar
-                // Carries on from the stored value: paused with 8300 ms left, the new timer counts
-                // down from 8300 ms.
-                long continueTimeRemaining = timeRemaining; // tiempo restante
-                CountDownTimer continueTimer = new CountDownTimer(continueTimeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused & !isCanceled) {
-                            int timeLeft = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(timeLeft));
-                            // Same scale as the first timer: with duration 45 and 9000 ms left,
-                            // 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle and says nothing;
-                    // it only opens M13.
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                };
-                continueTimer.start();
-            }
-        });
-
-        // First countdown, started at once over the full rest; once stopped by a flag, only
-        // continuar's new timer continues it.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verificar si el temporizador está en pausa
-                if (!isPaused & !isCanceled) {
-                    int timeLeft = (int) (millisUntilFinished / 1000); // seg
-                    textView.setText(String.valueOf(timeLeft)); // text
-                    // With duration 10 at the start, 10000 / 100 = 100; with 2500 ms left it is
-                    // 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // progre
-                    progressBar.setProgress(progress); // progre
-                    timeRemaining = millisUntilFinished; // tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle follows the "pito" preference, on when unset; the voice then names
-                // the coming exercise.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext()); // Reproduce el sonido
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0); // Restablecer la barra de progreso
-
-                loadFragment(new M13());
-            }
-        };
-        timer.start();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Recreated fragment (for example after a rotation): the rest keeps the time it had
+            // left and, like after going to the background, waits for continuar.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = true;
+            if (timeRemaining > 0) {
+                updateCountdownViews(timeRemaining);
+            }
+        } else {
+            // First countdown, started at once over the full rest.
+            startCountdown(restMillis);
+        }
 
         return root;
     }
@@ -302,10 +247,140 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Going to the background pauses the countdown; onStart restarts only the GIF, leaving the
+        // timer for continuar.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated rest does not start over from the full length.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No timer may touch the views or swap fragments once they are gone.
+        isCanceled = true;
+        countDownTimer = null;
+    }
+
+    /**
+     * Starts the one countdown of this screen over millisInFuture milliseconds. Any earlier timer
+     * stops updating, because only the timer held in countDownTimer is allowed to act.
+     */
+    private void startCountdown(long millisInFuture) {
+        isPaused = false;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Verificar si el temporizador está en pausa o ya fue reemplazado
+                if (this == P13.this.countDownTimer && !isPaused && !isCanceled) {
+                    updateCountdownViews(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause that lands after the last tick keeps the screen; continuar then runs out
+                // the few milliseconds left.
+                if (this == P13.this.countDownTimer && !isPaused && !isCanceled) {
+                    finishRest();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress, and remembers the time left for
+     * continuar. With duration 10 at the start, 10000 / 100 = 100; with 2500 ms left this shows 2
+     * and a progress of 25.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        int timeLeft = (int) (millisUntilFinished / 1000); // seg
+        textView.setText(String.valueOf(timeLeft)); // text
+        int progress = (int) (millisUntilFinished / (duration * 10)); // progre
+        progressBar.setProgress(progress); // progre
+        timeRemaining = millisUntilFinished; // tiempo restante
+    }
+
+    /**
+     * Stops the GIF and the countdown, keeping timeRemaining for continuar. Returns false when the
+     * rest was already paused or this screen is being left, so callers can skip their cue.
+     */
+    private boolean pauseCountdown() {
         gifImageView.stopAnimation();
-        // Going to the background sets isPaused so the countdown stops updating; onStart restarts
-        // only the GIF, leaving the timer for continuar.
+        if (isPaused || isCanceled) {
+            return false;
+        }
         isPaused = true;
+        return true;
+    }
+
+    /**
+     * Restarts a paused rest from timeRemaining, or from the full rest if no tick was recorded
+     * yet, and restarts the GIF. Returns false, changing nothing, when the rest is not paused or
+     * this screen is being left.
+     */
+    private boolean resumeCountdown() {
+        if (!isPaused || isCanceled) {
+            return false;
+        }
+        // Reanudación del temporizador y el GIF
+        gifImageView.startAnimation();
+        // Carries on from the stored value: paused with 8300 ms left, the new timer counts down
+        // from 8300 ms.
+        startCountdown(timeRemaining > 0 ? timeRemaining : restMillis);
+        return true;
+    }
+
+    /**
+     * Ends the rest the same way whichever timer ran it out: whistle, the coming exercise's name,
+     * an empty bar and then M13.
+     */
+    private void finishRest() {
+        isPaused = true;
+        isCanceled = true;
+        countDownTimer = null;
+
+        // The whistle follows the "pito" preference, on when unset; the voice then names the
+        // coming exercise.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext()); // Reproduce el sonido
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0); // Restablecer la barra de progreso
+
+        loadFragment(new M13());
+    }
+
+    /**
+     * Leaves the rest through an arrow: stops the countdown, announces the exercise being opened
+     * when the "voz" preference allows it, and swaps in the given fragment. A second tap that
+     * arrives before the swap is ignored.
+     */
+    private void leaveTo(Fragment fragment, String announcement) {
+        if (isCanceled) {
+            return;
+        }
+        isPaused = true;
+        isCanceled = true;
+        countDownTimer = null;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(announcement);
+        }
+
+        loadFragment(fragment);
     }
 
     /**
